The pay result screen can show the outcome of an earlier payment. It takes the result code and pay detail from its parent once, when it is created, so if the parent brings the same screen back after a second attempt, the user still sees the first attempt's text, button, product name and number. Somebody who failed and then paid successfully would be invited to buy again. The screen should show the parent's current outcome whenever it comes back to the foreground, with nothing left over from the previous payment, including when the new one has no pay detail. The first showing should look as it does now.

The screen gets the payment result and detail it displays from its parent, PayStatusActivity. Today preCreate copies getResult() and getPayDetail() into the fields result and mPayDetail, and init writes them to the views. Both belong to creation. The comment in preCreate even says that the values are read once and that later changes in the parent are not seen. That is only safe if every payment gets a brand new instance of this screen.

I don't think that holds. PayStatusActivity starts this class with a plain new Intent(this, PayResultActivity.class) and takes the decor view of the window it gets back, which is the way an activity group embeds its children. On Android, the local activity manager behind such a group keeps a child by its id. When it is asked again for the same id with an equivalent intent and no special flags, it resumes the existing instance and neither creates a new one nor delivers a new intent. The parent probably uses a fixed id here; that is worth checking, but a plain intent gives this screen no protection if it does.

The flow also makes a second visit likely. Any result other than 0 offers the "重新购买" button, which hands control back to the parent, and the natural next step is another attempt that ends on this same screen. Say the first attempt gives -1 and the second gives 0. Under the present lines the second visit still has result at -1, because preCreate does not run again, so the user who has just paid sees the failure text and "重新购买". With the new lines the resume reads 0, and the success text and "完成" appear. The reverse order is just as wrong today: 0 followed by -1 keeps claiming success.

The hook that fits is onResume. The group calls it when it brings a reused child back to the front, and it also runs after creation on a first showing. I considered onNewIntent, but with a plain intent and the default launch mode the reused child does not receive it. I also considered having the parent force a fresh instance with a flag on its intent. That would work, but it leaves this class correct only as long as each caller remembers the flag, whereas the stale copy is this class's own doing.

So I move the two reads into one private method that preCreate and onResume share, and the code that fills the views into another that init and onResume share. Keeping the read in preCreate and the display in init means the views are filled at the same point of creation as now, and a parent of the wrong type still fails with the same ClassCastException there. The price is that a first showing fills the views twice in a row with what is normally the same data, which is a handful of setText calls. I prefer that to a flag that skips the first resume, which would be one more piece of state to get wrong.

Running the display code more than once on the same views exposes a gap that creation alone never hits. When mPayDetail is null, init leaves the name and number views alone, so they keep the text from the PayResult layout. On a reused screen they would keep the previous purchase instead. Suppose the first detail has the name "Gold pack" and the number 2, and the second payment has no detail. Refreshing only the result would leave "商品名称:Gold pack" and "商品数量:2" under an unrelated outcome.

To close that, findViews remembers what the two views say before anything is written to them, and the display method puts those texts back when there is no detail. A first showing without a detail therefore looks exactly as it does today, and a later one looks the same as a first one. Clearing the views to an empty string would be shorter, but then a first showing without a detail would lose whatever text the layout gives those views.

I deliberately don't compare old and new values in order to skip the refresh. The parent may hand back the same PayDetail object with changed contents, and an identity check would miss that. Rewriting the views every time has no such hole. The rule that only 0 counts as success is untouched.

One limit remains: a child that is already resumed gets no further onResume. If the parent changed its outcome while this screen stayed in front, the text would not follow. The button leads away from the screen through the parent, so a new attempt probably shows something else in between, but the parent's flow should be checked for that.

A test should drive one instance through two resumes. With -1 and then 0 it should find "完成" on the button after the second, and with the order swapped it should find "重新购买". A third case should go from a filled detail to null and expect the layout's own texts in both commodity views. A single creation with a detail should still give the formatted name and number. The header comment and the one in preCreate both describe the single read, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pay-result screen that runs as a child of PayStatusActivity. It reads the payment result code
- * and PayDetail from that parent in preCreate, forbids the base title bar, and builds its content
+ * and PayDetail from that parent in preCreate and again on every resume, so that a reused screen
+ * shows the latest payment. It forbids the base title bar and builds its content
  * from a PayResult view. A result of 0 shows the success text and a "完成" button; any other value
  * shows the failure text and a "重新购买" button. The button hands control back to the parent through
  * setResult().
@@ -25,6 +26,10 @@
     private Button payResultComplete;
     private int result;
     private PayDetail mPayDetail;
+    // Texts that the PayResult layout starts with. They are shown again when this instance is
+    // reused for a payment without a PayDetail.
+    private CharSequence layoutCommodityName;
+    private CharSequence layoutCommodityNumber;
 
     @Override
     public void preCreate() {
@@ -32,10 +37,26 @@
         // Forbidding the title bar has to happen in preCreate, because MPBaseActivity reads the
         // flag in onCreate right after this method.
         setForbiddenTitleBar(true);
-        // getParent() must be a PayStatusActivity, or this cast throws ClassCastException. Result
-        // and detail are read once here, so later changes in the parent are not seen.
-        result=((PayStatusActivity)getParent()).getResult();
-        mPayDetail=((PayStatusActivity)getParent()).getPayDetail();
+        readPayOutcome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The parent can bring this same instance back for a later payment without creating it
+        // again, so the outcome is read and shown afresh on every resume.
+        readPayOutcome();
+        showPayOutcome();
+    }
+
+    /**
+     * Takes the current result and detail from the parent. getParent() must be a
+     * PayStatusActivity, or this cast throws ClassCastException.
+     */
+    private void readPayOutcome() {
+        PayStatusActivity payStatus=(PayStatusActivity)getParent();
+        result=payStatus.getResult();
+        mPayDetail=payStatus.getPayDetail();
     }
 
     @Override
@@ -49,6 +70,9 @@
         payResultCommodityName = (TextView) findViewById(PayResult.payResultCommodityName);
         payResultCommodityNumber = (TextView) findViewById(PayResult.payResultCommodityNumber);
         payResultComplete = (Button) findViewById(PayResult.payResultComplete);
+        // Has to happen before showPayOutcome() writes to these views for the first time.
+        layoutCommodityName = payResultCommodityName.getText();
+        layoutCommodityNumber = payResultCommodityNumber.getText();
     }
 
     @Override
@@ -64,11 +88,22 @@
 
     @Override
     protected void init() {
-        // Without a PayDetail, the name and number views keep whatever text the PayResult layout
-        // gives them.
+        showPayOutcome();
+    }
+
+    /**
+     * Puts the last read result and detail on the views. It can run many times on the same views,
+     * so every branch has to set all that another branch may have changed.
+     */
+    private void showPayOutcome() {
+        // Without a PayDetail, the name and number views show whatever text the PayResult layout
+        // gives them, not the commodity of an earlier payment.
         if (mPayDetail!=null){
             payResultCommodityName.setText(String.format("商品名称:%s",mPayDetail.getName()));
             payResultCommodityNumber.setText(String.format("商品数量:%s",mPayDetail.getNumber()));
+        }else{
+            payResultCommodityName.setText(layoutCommodityName);
+            payResultCommodityNumber.setText(layoutCommodityNumber);
         }
         // Only 0 counts as success; every other code, including negative ones, takes the failure
         // branch.
